A booking request carries item lines whose quantity and selling price are plain text, each with its own currency. Nothing in the request turns those texts into numbers. Every screen that wants a line amount, a request total, or to know whether a line is fit to submit has to parse the strings itself, including the thousands separators the quantity field can hold. Lines in different currencies must never be added together. The request should be able to report per-currency totals and which lines have unusable quantity, price or currency. Its serialized body must stay exactly as it is today.

The request body is a plain holder. It has a user id, a header id and a list of `MpBkCommArrayBean` lines. Each line stores `bkQty`, `priceSell` and `currencyCode` as strings. The field comment says outright that "", "-1" or "abc" are stored as given. The inner class comment says lines may differ in currency and that nothing here sums or converts them. So whatever needs a number out of a line has to make one itself.

The order screen shows what that costs. Its quantity text watcher writes `s.toString()` back into `bkQty`. It then redisplays the value through `Division.qianweifenge(Division.delQianwei(...))`, so the stored quantity can probably hold thousands separators such as "1,200". Elsewhere it compares `getPriceSell()` against the literal "0.00". Any total or validity check built on this data has to repeat separator stripping, number parsing and sign checks. Each copy is a chance to sum two currencies together, or to fail on "1,200" with an exception.

The bean is the natural home for this, because it already owns the lines and their comments already describe the currency rule. I want two levels. On each line, I want the quantity and price as numbers, the line amount, and a single yes/no on whether the line's figures are usable. On the request, I want totals keyed by currency code and the positions of the lines that fail the check. A caller can then point the user at the offending rows.

The biggest constraint is that the bean is a wire format. The class comment warns that field names must match the JSON keys. So I add no fields at all, not even cached parsed values. Everything is computed on demand from the existing strings. I also avoid naming any new method with a `get` or `is` prefix. Serializers that walk bean getters, as fastjson and Jackson do, would otherwise treat such a method as a property and add a key like `lineAmount` to the body. Names like `bkQtyValue()`, `priceSellValue()`, `lineAmount()`, `hasValidAmounts()`, `totalsByCurrency()` and `invalidLineIndexes()` stay out of that path. The parsing helper is private and static, which also keeps it out.

For numbers I use `BigDecimal`, not double. Prices such as "2.50" must not pick up binary rounding, and a sum over lines should be exact. `BigDecimal` also keeps the scale of its inputs. A price with two decimals times a whole quantity gives an amount with two decimals, which matches how the screen already shows prices. I do no rounding and set no scale, because the bean does not know the currency's minor units and should not guess.

Parsing strips every "," and trims the text, then hands the rest to `new BigDecimal`. Unset, blank or unparsable text yields null rather than an exception, because a half-typed quantity field is a normal state for this bean while the user edits. I considered treating blank as zero. Null is more honest, and it lets the validity check tell "not entered" apart from "entered as 0". I also considered making the setters reject bad text. That would break the watcher that stores every keystroke, and it would change what today's callers get, so the setters stay untouched.

The validity rule is that quantity is above zero, price is zero or more, and the currency code is not blank after trimming. A zero price must pass, since the screen treats "0.00" as a real, expected value. Negative prices and zero or negative quantities fail. A null line inside the list fails too, both for the totals and for the index report. The bean cannot stop a caller from putting one there, and skipping it silently would hide a gap.

`totalsByCurrency()` walks the list, skips lines that fail the check, and adds each line amount into a `LinkedHashMap` keyed by the trimmed currency code. The insertion order then follows the first valid line of each currency, which reads naturally when shown. Amounts in different currencies stay in separate entries and are never converted, which keeps the promise in the inner class comment. An unset list gives an empty map instead of a `NullPointerException`. The field comment says the list is null until set, and asking for a total before any line exists should just give nothing.

`invalidLineIndexes()` returns positions in list order. They are indexes into `mpBkCommArray`, not adapter positions. The screen currently works with `helper.getLayoutPosition() - 1`, so a caller highlighting rows will have to add that offset back. I state in the doc that the indexes refer to the list.

Here is an example. Line 0 has `bkQty` "1,200", `priceSell` "2.50" and `currencyCode` "USD". Line 1 has `bkQty` "abc", `priceSell` "3.00" and "USD". Today the bean gives back only those strings, and `new BigDecimal("1,200")` in a caller would throw. With the new methods, line 0 has `bkQtyValue()` 1200 and `lineAmount()` 3000.00, and `hasValidAmounts()` is true. Line 1 has `bkQtyValue()` null, `lineAmount()` null and `hasValidAmounts()` false. The request reports `totalsByCurrency()` as {USD=3000.00} and `invalidLineIndexes()` as [1].

A second example mixes currencies. Take "2" at "10.00" in "EUR", then "1" at "0.00" in "USD", then "3" at "5.00" in "EUR". The totals come out as {EUR=35.00, USD=0.00}, with EUR first because it appeared first. No line is invalid, since a zero price passes. If the middle line had `currencyCode` " " instead, it would be listed at index 1 and USD would not appear in the map at all.

Three comments become false or incomplete and need mending. The class comment should say that the numeric helpers only read the text fields and add no keys. The inner class comment should say lines are summed per currency but never converted, rather than that nothing sums them. The field comment should say there is no check on set, and that the new readers parse the values while ignoring separators. Everything callers use today, meaning the getters, the setters and the shared list reference, keeps its exact behaviour.

I need new imports: `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. The diamond operator is already used by the calling screen, so it fits the language level.

A test should pin down several things. Separators are ignored ("1,200" parses to 1200). Blank, null and "abc" give null without throwing. Zero price passes, while zero quantity and negative price fail. Totals keep currencies apart and keep first-seen order. Null lines and an unset list behave as described. Serializing a populated bean should also produce exactly the same keys as before, which guards the naming choice above.

@@ -1,10 +1,15 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body with a user id, a header id and item lines, all text. Field names match the keys in
- * the class comment; renaming a field breaks that match.
+ * the class comment; renaming a field breaks that match. The numeric helpers below only read the
+ * text fields; none of them is named like a getter, so they add no keys to the request body.
  */
 public class ModAddBkBean {
     /**
@@ -44,10 +49,52 @@
         this.mpBkCommArray = mpBkCommArray;
     }
 
+    /**
+     * Sums bkQty times priceSell per currencyCode, over the lines that pass
+     * {@link MpBkCommArrayBean#hasValidAmounts()}. Currencies keep the order of their first valid
+     * line and are never converted into each other. Lines that fail the check are left out; see
+     * {@link #invalidLineIndexes()}. An unset list gives an empty map.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (mpBkCommArray == null) {
+            return totals;
+        }
+        for (MpBkCommArrayBean line : mpBkCommArray) {
+            if (line == null || !line.hasValidAmounts()) {
+                continue;
+            }
+            String currency = line.getCurrencyCode().trim();
+            BigDecimal amount = line.lineAmount();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Positions in mpBkCommArray (not adapter positions) of the lines that fail
+     * {@link MpBkCommArrayBean#hasValidAmounts()}, in list order. A null entry counts as failing.
+     * An unset list gives an empty list.
+     */
+    public List<Integer> invalidLineIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mpBkCommArray == null) {
+            return indexes;
+        }
+        for (int i = 0; i < mpBkCommArray.size(); i++) {
+            MpBkCommArrayBean line = mpBkCommArray.get(i);
+            if (line == null || !line.hasValidAmounts()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 
     /**
      * One line of the request. Each line carries its own priceSell and currencyCode, so lines in
-     * one request may differ in currency; nothing here sums or converts them.
+     * one request may differ in currency; lines are summed only per currency, never converted.
      */
     public static class MpBkCommArrayBean {
         /**
@@ -71,8 +118,9 @@
         private String cmSpecId;
         private String specName;
         /**
-         * bkQty and priceSell are text with no parsing, range or sign check, so "", "-1" or "abc"
-         * are stored as given.
+         * bkQty and priceSell are text with no parsing, range or sign check on set, so "", "-1" or
+         * "abc" are stored as given. bkQtyValue(), priceSellValue() and hasValidAmounts() read
+         * them as numbers, ignoring "," thousands separators.
          */
         private String bkQty;
         private String priceSell;
@@ -142,6 +190,14 @@
             this.bkQty = bkQty;
         }
 
+        /**
+         * bkQty as a number, with surrounding spaces and "," separators ignored, or null when it is
+         * unset, blank or not a number. "1,200" gives 1200.
+         */
+        public BigDecimal bkQtyValue() {
+            return parseDecimal(bkQty);
+        }
+
         public String getPriceSell() {
             return priceSell;
         }
@@ -150,6 +206,14 @@
             this.priceSell = priceSell;
         }
 
+        /**
+         * priceSell as a number, with surrounding spaces and "," separators ignored, or null when
+         * it is unset, blank or not a number.
+         */
+        public BigDecimal priceSellValue() {
+            return parseDecimal(priceSell);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -157,5 +221,44 @@
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
+
+        /**
+         * bkQty times priceSell, unrounded, or null when either of them is not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal qty = bkQtyValue();
+            BigDecimal price = priceSellValue();
+            if (qty == null || price == null) {
+                return null;
+            }
+            return qty.multiply(price);
+        }
+
+        /**
+         * True when bkQty is a number above zero, priceSell is a number of zero or more and
+         * currencyCode is not blank. A priceSell of "0.00" passes.
+         */
+        public boolean hasValidAmounts() {
+            BigDecimal qty = bkQtyValue();
+            BigDecimal price = priceSellValue();
+            return qty != null && qty.signum() > 0
+                    && price != null && price.signum() >= 0
+                    && currencyCode != null && currencyCode.trim().length() > 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
